Listing a folder's files by extension only finds those sitting directly in that folder. Anyone who needs matches from subfolders has to walk the tree themselves. Let callers ask for the whole tree, while existing extension listings keep returning top-level files only.

The extension form of `listFiles` loops once over the direct children of `dir` and keeps a child only when `isFile()` holds and its lower-cased name ends with the dot plus the extension. A subfolder fails `isFile()` and is passed over, so nothing beneath it is ever looked at. A caller that keeps its images in nested folders gets a partial list with no sign that it is partial, and has to write its own walk and repeat the extension rule there.

I add a form that takes a `recursive` argument and let the two-argument form delegate to it with false. Making the existing form descend by default would be shorter, but its callers probably rely on a flat list, so depth has to be something a caller asks for. Keeping the loop in a single method also means the dot handling and the case rule cannot drift apart between the flat and the deep listing.

Take a folder holding `A.PNG`, `apng` and a subfolder `sub` with `b.png` in it. Asking for "png" today gives only `A.PNG`, and the two-argument call still gives exactly that. With `recursive` set, the result is `A.PNG` and `sub/b.png`, while `apng` stays out because the dot is part of the match. A folder that is itself named `icons.png` is searched but never listed, since the `isFile()` test still guards the add.

Symbolic links need care. A link inside the tree that points back to a parent folder would send the walk round in circles, so linked folders are not entered. A link to an ordinary file still passes `isFile()` and is listed as before. A test should pin down the flat result, a match two levels down, the folder with a matching name, and a linked folder left unvisited. It should compare contents without relying on order, because the loop does no sorting.

@@ -289,9 +289,22 @@
 	 */
 	public static List<File> listFiles(File dir, String ext)
 	{
+		return listFiles(dir, ext, false);
+	}
+	
+	/**
+	 * The files with the given extension (without the dot), case ignored; those in subfolders at
+	 * any depth are included when recursive is set.
+	 */
+	public static List<File> listFiles(File dir, String ext, boolean recursive)
+	{
 		List<File> list = new ArrayList<File>();
 		for(File f : listFiles(dir))
 		{
+			// A link to a folder is not followed, since it could lead back to a folder above it and
+			// the walk would never end.
+			if(recursive && f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+				list.addAll(listFiles(f, ext, true));
 			// The dot is added here, so "png" matches "A.PNG" but not "apng".
 			if(f.isFile() && f.getName().toLowerCase().endsWith("." + ext.toLowerCase()))
 				list.add(f);
